The truth-table list can only be scrolled; there is no way to narrow it by name, and the adapter cannot be filtered without breaking navigation. Each tap sends the row's position as the tab page, so any reduced list would open the wrong page. The adapter should support filtering rows by a case-insensitive name query. A tap on a filtered row must still open the page of that entry in the full list, and an empty query must restore the full list. A tap that lands while the row has no position should do nothing instead of sending "-1".

Right now the adapter treats a row's adapter position as three things at once. It is the index into mlist, which onBindViewHolder reads with mlist.get(i). It is the row count limit, through getItemCount returning mlist.size(). And it is the tab page, which the click listener sends as the decimal string "" + getAdapterPosition() under the "current_Tab" extra. That works only because the adapter always shows the whole list in its original order. ListTruthtable builds the adapter from its experimentList, and the tab activity parses the extra back with Integer.parseInt, so page numbering is tied to the order of that full list.

That coupling is the reason filtering cannot simply be bolted on from outside. If the screen handed the adapter a shortened list, row positions would no longer match page numbers. Tapping the second visible row would send "1" and open the second page of the full set, whatever entry the row actually shows. The adapter itself has to know both the full list and which of its entries are currently visible.

I am making the adapter implement the platform's Filterable interface and return a Filter from getFilter. A search field can then call getFilter().filter(text) in the usual way. I prefer that over a hand-made setter on the adapter. Filter does the matching through performFiltering on a worker thread and hands the outcome back on the main thread through publishResults, which is where notifyDataSetChanged has to run anyway.

For the visible set I keep a list of Integer indices into mlist rather than a copied list of ModelExperiment objects. A list of indices is exactly the mapping the click needs. The row at position p shows mlist.get(idx) and opens page idx, with no reliance on equals or indexOf. ModelExperiment probably does not override equals, and two entries could in principle compare the same. The field stays null while no filter is active. In that state, a small helper that maps a row position to its tab index returns the position unchanged. onBindViewHolder, getItemCount and the click listener all go through that helper, or check the same null, so the unfiltered behaviour matches today's exactly. That includes the documented property that later changes to the caller's list show after a notify call, because in that state mlist is still read directly.

Take names "AND Gate", "OR Gate", "NOT Gate" and "NAND Gate" as an example. Today all four rows show, and tapping the fourth sends "3". With the query "and", performFiltering lowercases both sides and keeps indices 0 and 3, so getItemCount reports 2. Row 0 binds "AND Gate" and sends "0", and row 1 binds "NAND Gate" and sends "3", where a naive shortened list would have sent "1" and opened "OR Gate". With the query "  " the trimmed text is empty. performFiltering then returns null values with count equal to mlist.size(), so publishResults resets the field to null and all four rows return with positions and pages matching again.

Matching uses String.valueOf on getName(). The result already goes straight into setText, so it is probably a String, and valueOf keeps the comparison working if it is some other CharSequence. A null name becomes the text "null". That is harmless, and it avoids a separate branch. Lowercasing uses the default locale on both the query and the name, so the two sides are always folded the same way.

The NO_POSITION case changes on purpose. The existing comment admits that a tap during a pending layout sends "-1", which the tab activity would parse into an invalid page. With filtering that is no longer merely odd: the helper would call mShown.get(-1) and throw. So the listener now reads getAdapterPosition once and returns early when it equals RecyclerView.NO_POSITION. The comment that described the "-1" case becomes false, so I rewrite it to say the extra is an index into the full list.

There are a few edge cases to accept. performFiltering reads mlist off the main thread. If the caller mutates its list while a filter is running, the indices could be stale. The same is true if the caller mutates it while a filter is shown. The adapter already documents that the caller's list is kept as is, so the caller probably has to re-run the filter after changing it. I note that in the field comments rather than copying the list, because copying would change today's unfiltered behaviour. The constructor does not need to change, since a null index list already means unfiltered.

The class Javadoc and the header comment both describe the row-to-page routing, so both need a sentence about filtering and the position mapping. The imports gain android.widget.Filter and android.widget.Filterable, placed in order before ImageView. The constructor signature, the ViewHolder's fields and the "current_Tab" key with its decimal string format all stay the same, so the ListTruthtable call site compiles and behaves as before.

A test should pin down several things. Without any filter, getItemCount equals the list size and a tap on row p sends "p". A filter on "and" over the example yields two rows that send "0" and "3". Filtering is case-insensitive, so "NAND" and "nand" match the same entry. An empty or whitespace-only query restores the full count. A tap delivered while the adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Turns a list of ModelExperiment entries into RecyclerView rows and routes taps to the tab
  * screen. onCreateViewHolder inflates a row and builds a ViewHolder, which finds its views and
  * sets the click listener once; onBindViewHolder then fills those views from the list entry at the
- * bound position.
+ * bound position. Rows can be narrowed by a name query through getFilter; a tap on a filtered row
+ * still opens the page of that entry's index in the full list.
  */
 package com.example.akshay.logic_design.truthtable_files;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 
 /**
  * Binds each ModelExperiment to one row. A tap opens TruthTable_Tab_Activity on the page at the
- * row's position.
+ * index of the row's entry in the full list, which equals the row's position while no filter is
+ * active.
  */
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used both to inflate rows and to start TruthTable_Tab_Activity; a non-Activity context would
@@ -36,6 +40,11 @@
      * Kept as the caller's list, so later changes to it show only after a notify call.
      */
     private ArrayList<ModelExperiment> mlist;
+    /**
+     * Indices into mlist of the rows currently shown, in order, or null while no filter is active.
+     * Computed against mlist at filter time, so a change to mlist needs the filter run again.
+     */
+    private ArrayList<Integer> mShown;
 
     public ListAdapter(Context context, ArrayList<ModelExperiment> list) {
         mContext = context;
@@ -57,11 +66,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION during a pending layout; there is no row to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TruthTable_Tab_Activity.class);
-                    // Sent as a decimal string, for example "2" for the third row, which the tab
-                    // activity parses back with Integer.parseInt; during a pending layout the
-                    // position can be NO_POSITION, sent as "-1".
-                    intent.putExtra("current_Tab", "" + getAdapterPosition());
+                    // Sent as a decimal string, for example "2" for the third entry of the full
+                    // list, which the tab activity parses back with Integer.parseInt. While a
+                    // filter is active this is the entry's index in mlist, not the row position.
+                    intent.putExtra("current_Tab", "" + tabIndexAt(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -77,14 +91,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder viewHolder, int i) {
-        // i indexes mlist directly, so getItemCount must report the list's current size.
-        ModelExperiment experimentitem = mlist.get(i);
+        // i is mapped to its mlist index, so getItemCount must report the shown rows' count.
+        ModelExperiment experimentitem = mlist.get(tabIndexAt(i));
         viewHolder.item_image.setImageResource(experimentitem.getImage());
         viewHolder.item_name.setText(experimentitem.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mShown == null ? mlist.size() : mShown.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mlist, which is also its tab page.
+     */
+    private int tabIndexAt(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case; an empty or blank query shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mlist.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < mlist.size(); index++) {
+                    String name = String.valueOf(mlist.get(index).getName());
+                    if (name.toLowerCase().contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
